Favorite lists can be read once as a list or once as a single entry by id, and observed as a Flow only as a whole list for a profile. There is no way to observe one favorite list by id, for example on an edit screen that should refresh when the table changes. Any unknown kind today silently falls back to the one-shot list mapping, so a reactive caller would get a list instead of one nullable entity, and its pooled query would never be released. A Flow-backed single-entry kind, selected by passing kind 3, is wanted.

The callable switches on `kind` to decide two things: what shape the result has and who releases the pooled `RoomSQLiteQuery`. Kind 0 builds a list and releases the statement in its finally block. Kind 1 maps the first row, returns null on an empty cursor and also releases in finally. Kind 2 goes through the default branch of `queryList`, closes only the cursor, and relies on `finalize` to release the statement, because `CoroutinesRoom.createFlow` calls the callable again each time `favorite_lists` changes.

The gap is that the only reactive shape is a list. The DAO uses kind 2 for a Flow, kind 0 and kind 1 for one-shot suspend calls, so "observe this one list by id" has no matching kind. If someone passed a new number today, `call` would fall into its default and return `queryList()`, which for anything other than 0 means the full list mapping without a release. `finalize` only releases for case 2, so such a statement would never go back to the pool. The result type would also be wrong: an `ArrayList<FavoriteListEntity>` where a single nullable entity is expected.

I want a kind 3 that has kind 1's result shape and kind 2's lifetime. In `call` it gets its own case: query through `DBUtil.query` on `this.dao.__db`, look up the seven columns by name with `getColumnIndexOrThrow`, build a `FavoriteListEntity` from the first row if `moveToFirst` succeeds, otherwise return null, and in finally close only the cursor. In `finalize`, case 3 falls through to the same `this.statement.release()` as case 2.

I considered folding kind 3 into the kind 1 branch with a condition around `this.statement.release()`. That would save the duplicated mapping, but the file deliberately keeps each kind's cursor handling in its own block with its own finally, and `queryList` already follows that pattern by duplicating the list mapping for the release and no-release variants. Matching that style keeps the release rule readable at a glance for each kind. Extracting a shared row mapper would be a refactor outside this feature. I also considered putting kind 3 in `queryList`, but that method returns a list, and kind 3 must not produce one.

There is a Java detail to watch. In `call`, `Cursor query` in case 1 is declared at switch scope, so the new case needs a different name, `query3`. The column indices and the entity variable in case 1 are scoped to its try block, but I give the new ones distinct names anyway (`columnIndexOrThrow8` and up, `favoriteListEntity2`) so they read clearly next to case 1. The constructor argument order stays id, profileId, name, iconName, channelIds, sortOrder, tags.

Some comments need care. The class header says "The Flow-backed kind keeps it", which becomes plural. The `kind` field comment lists 0, 1 and 2 and gains 3. The `finalize` comment says only kind 2 releases there, which becomes false, so it now names both Flow kinds. The comment before `call`'s default still holds, because the default still covers kind 2 and returns the list without releasing. Kinds 0, 1 and 2 behave exactly as before, so the three existing DAO call sites keep compiling and get the same results.

Take a table holding one row with id 5 and a statement `WHERE id = ?` bound to 5. Today, constructing the callable with 3 makes `call` return an `ArrayList` holding one entity, and `finalize` hits its default, so the statement leaks. With the change, `call` returns that single `FavoriteListEntity`, and the statement is released when the callable is finalized. If the row is then deleted and the Flow re-runs the callable, today's code would emit an empty list. The new code emits null, because `moveToFirst` returns false on the empty cursor.

A test should pin down three things with kind 3. The emitted value is an entity, not a list. Re-running after a table change still works, which shows the statement was not released after the first run. An empty result gives null. A companion check should confirm that kind 1 still releases after its single run, and that kind 2 still returns lists.

@@ -2,7 +2,7 @@
  * Reads favorite_lists rows through the DAO's database and maps each row to a FavoriteListEntity,
  * returning either a list or one nullable entity. The kind chosen by FavoriteListDaoImpl decides
  * both the result shape and who releases the pooled query. One-shot kinds release it in their
- * finally block. The Flow-backed kind keeps it for repeated runs and releases it from finalize.
+ * finally block. The Flow-backed kinds keep it for repeated runs and release it from finalize.
  * Columns are looked up by name on each run, so their position in the result does not matter.
  */
 package app.database.impl;
@@ -20,7 +20,8 @@
 import androidx.room.util.DBUtil;
 
 public final class FavoriteListQueryCallable implements Callable {
-    // 0: list for a profile, 1: single list by id, 2: list for a profile backing a Flow
+    // 0: list for a profile, 1: single list by id, 2: list for a profile backing a Flow,
+    // 3: single list by id backing a Flow
     public final int kind;
     public final FavoriteListDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -116,6 +117,26 @@
                     // throws.
                     this.statement.release();
                 }
+            case 3:
+                // Kind 3 maps the first row like kind 1 but keeps the query, since the Flow calls
+                // this again on each change to the table; finalize() releases it.
+                Cursor query3 = DBUtil.query(this.dao.__db, this.statement, false);
+                try {
+                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "profileId");
+                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "name");
+                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "iconName");
+                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "channelIds");
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "sortOrder");
+                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "tags");
+                    FavoriteListEntity favoriteListEntity2 = null;
+                    if (query3.moveToFirst()) {
+                        favoriteListEntity2 = new FavoriteListEntity(query3.getLong(columnIndexOrThrow8), query3.getLong(columnIndexOrThrow9), query3.getString(columnIndexOrThrow10), query3.getString(columnIndexOrThrow11), query3.getString(columnIndexOrThrow12), query3.getInt(columnIndexOrThrow13), query3.getString(columnIndexOrThrow14));
+                    }
+                    return favoriteListEntity2;
+                } finally {
+                    query3.close();
+                }
             // Any other kind, including the Flow kind 2, returns the list without releasing the
             // query.
             default:
@@ -125,10 +146,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 2 releases here, matching the branch in queryList that skipped the release;
-        // the other kinds already released after their single run.
+        // Only the Flow kinds 2 and 3 release here, matching the branches in queryList and call
+        // that skipped the release; the other kinds already released after their single run.
         switch (this.kind) {
             case 2:
+            case 3:
                 this.statement.release();
                 return;
             default:
